The house-membership screen learns only about successful requests. When leaving a house, removing a member, transferring ownership, inviting a user or replying to a join request fails, the view model publishes nothing. The screen cannot tell which action went wrong, so it cannot restore its controls or show a message tied to that action. Each of the five actions should also report its own failure to the screen, separately from the others, without changing how successes are delivered or how failures are already handled in general.

Today each of the five post methods wraps a prepared JSON string in a request body and calls the matching data-manager method. It composes RxUtils.handleBaseResult() and subscribes with an anonymous BaseSubscriber whose only override is onNext. onNext takes getData() from the BaseResponse<String> and sets it on a SingleLiveEvent<String> dedicated to that flow. Each event is reached through a getter that stores the result of createLiveData back into a package-private field.

The gap is on the failure side. Nothing in these subscribers overrides onError, so a failure never reaches any of the five events. handleBaseResult probably converts a response whose code signals failure into an error, and network problems arrive as errors too. Either way the observer of getPostExitHouseSingleLiveEvent, or of any of the other four, simply hears nothing. Whatever BaseSubscriber does on error, probably a generic toast or dismissing a loading state, happens without knowing which of the five actions was involved.

Here is a concrete case. Suppose the screen calls postRemoveMember with {"houseId":7,"userId":12} and the server answers with an error code. handleBaseResult probably turns that into an error, onNext never runs, and the remove-member event stays silent. A screen that disabled its remove button while waiting has no signal to re-enable it. If the same call succeeds with data "ok", the remove-member event receives "ok". That success path must stay exactly as it is.

I want each flow to get a second event that carries the failure, paired with the existing success event. The success events stay untouched. The new events follow the same lazy pattern: a package-private SingleLiveEvent field plus a public getter that assigns the field from createLiveData. That keeps one instance per view model for observers to hold, the same as for the success events. The getter pattern relies on createLiveData accepting an event of any element type. It is probably generic, but that still has to be checked.

For the payload I choose the Throwable itself rather than its message. A message can be null, and an event that fires with null reads awkwardly next to a success event that also carries a String. The Throwable lets the screen decide for itself whether to show getMessage(), inspect the exception type, or just reset its controls. I also do not reuse the success events for failures, for example by posting null or a sentinel string. That would make every observer of a success event check whether the value is really a success, and it would change what existing observers receive.

One option the code invites is a single shared failure event that carries some tag naming the action. I am not taking it. The file's header states that the five flows share no state and may be called in any order. The remove-member documentation stresses that observers of one result never see another's. A shared failure event would break that separation and force every observer to filter. Five separate failure events keep the existing shape and the promise in the header.

Each subscriber gains an onError override that calls super.onError(e) first and then sets the Throwable on its flow's failure event. Calling super first matters. BaseSubscriber probably already performs common error handling, and skipping it would silently drop that behaviour, which the task does not ask for. onError is part of the reactive subscriber contract that BaseSubscriber implements, so overriding it needs no new import.

Threading: onNext already calls setValue, which only works on the main thread. handleBaseResult therefore probably switches to the main thread before delivery, and errors are delivered on the same thread after such a switch. Using setValue in onError is consistent with onNext, and I keep it rather than mixing in postValue.

Some edge cases. A subscription disposed through addSubscribe's bookkeeping receives neither onNext nor onError, so no failure event fires after the view model is cleared. A flow that fails and is retried and then succeeds fires the failure event once and the success event once. Because these are SingleLiveEvents, each value is delivered once to an active observer, just like the success results. A failure inside onNext itself, such as setValue throwing, is outside this change and is not rerouted.

Callers keep compiling. The activity built on this view model uses the existing getters and the existing post methods. Nothing about their signatures, their payloads or the request bodies changes, and the content type and JSON body sent to the server stay identical. A screen that never observes the new events behaves exactly as before, apart from the extra setValue on an event nobody listens to.

The file's header comment describes only the success path. Once onError exists it would be incomplete, so I extend it to say that failures are published per flow after the base subscriber's usual handling. I also add a short comment on the new fields, in the style of the existing field comment: they are null until their getter runs.

Nothing else in the file has to change. The per-method documentation talks about request building and the success events, and it stays accurate. The comment on postRemoveMember about not mixing results with the leave-house event stays true, and the same separation now extends to failures.

A test should drive each post method with a data manager that returns an error. It should assert that the matching failure event receives that same Throwable instance, that the flow's success event stays unset, and that no other flow's failure event fires. A second case should return a successful response with data "ok" and assert that only the success event fires with "ok". A third case should check that the base subscriber's error behaviour still runs on failure, if it has an observable effect.

Under the present lines, a failed postTransferOwner produces no emission on any of the view model's events. Under the new lines it produces exactly one emission, on the transfer-owner failure event, carrying the error that the chain delivered. That is the signal the screen needs to react to the specific action that failed.

@@ -1,10 +1,12 @@
 /*
  * Sends five house-membership requests (leave a house, remove a member, transfer ownership, invite
- * a user, reply to a join request) and passes each server's string result to the screen. Every
- * public post method wraps the caller's prepared JSON text in a request body and passes it to the
- * matching mDataManager call. It composes RxUtils.handleBaseResult() and registers the
- * subscription through addSubscribe. On success, onNext writes getData() into that flow's own
+ * a user, reply to a join request) and passes each server's string result, or its failure, to the
+ * screen. Every public post method wraps the caller's prepared JSON text in a request body and
+ * passes it to the matching mDataManager call. It composes RxUtils.handleBaseResult() and registers
+ * the subscription through addSubscribe. On success, onNext writes getData() into that flow's own
  * SingleLiveEvent, which is reached through a getter that assigns the field from createLiveData.
+ * On failure, onError first lets BaseSubscriber do its usual error handling and then writes the
+ * Throwable into that flow's own failure event, reached the same way.
  * The five flows share no state, so they may be called in any order.
  */
 package com.bravitec.easylink.vm.me;
@@ -44,6 +46,13 @@
                         // observer has asked for it yet.
                         getPostExitHouseSingleLiveEvent().setValue(stringHttpResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the shared error handling, then tell the screen which action failed.
+                        super.onError(e);
+                        getPostExitHouseFailureSingleLiveEvent().setValue(e);
+                    }
                 }));
     }
 
@@ -60,6 +69,12 @@
                     public void onNext(BaseResponse<String> stringHttpResponse) {
                         getPostRemoveMemberSingleLiveEvent().setValue(stringHttpResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostRemoveMemberFailureSingleLiveEvent().setValue(e);
+                    }
                 }));
     }
 
@@ -76,6 +91,12 @@
                     public void onNext(BaseResponse<String> stringHttpResponse) {
                         getPostTransferOwnerSingleLiveEvent().setValue(stringHttpResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostTransferOwnerFailureSingleLiveEvent().setValue(e);
+                    }
                 }));
     }
 
@@ -91,6 +112,12 @@
                     public void onNext(BaseResponse<String> stringHttpResponse) {
                         getPostInviteUserForHouseSingleLiveEvent().setValue(stringHttpResponse.getData());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostInviteUserForHouseFailureSingleLiveEvent().setValue(e);
+                    }
                 }));
     }
 
@@ -105,6 +132,12 @@
                     @Override
                     public void onNext(BaseResponse<String> stringHttpResponse) {
                         getPostReplyJoinHouseSingleLiveEvent().setValue(stringHttpResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getPostReplyJoinHouseFailureSingleLiveEvent().setValue(e);
                     }
                 }));
     }
@@ -148,4 +181,39 @@
         return postInviteUserForHouseSingleLiveEvent = createLiveData(postInviteUserForHouseSingleLiveEvent);
     }
 
+    /**
+     * Failure events, one per flow, carrying the error that ended the request. Like the result
+     * events they are null until their getter runs, and a failure in one flow never reaches the
+     * failure event of another.
+     */
+    SingleLiveEvent<Throwable> postExitHouseFailureSingleLiveEvent;
+
+    public SingleLiveEvent<Throwable> getPostExitHouseFailureSingleLiveEvent() {
+        return postExitHouseFailureSingleLiveEvent = createLiveData(postExitHouseFailureSingleLiveEvent);
+    }
+
+    SingleLiveEvent<Throwable> postRemoveMemberFailureSingleLiveEvent;
+
+    public SingleLiveEvent<Throwable> getPostRemoveMemberFailureSingleLiveEvent() {
+        return postRemoveMemberFailureSingleLiveEvent = createLiveData(postRemoveMemberFailureSingleLiveEvent);
+    }
+
+    SingleLiveEvent<Throwable> postReplyJoinHouseFailureSingleLiveEvent;
+
+    public SingleLiveEvent<Throwable> getPostReplyJoinHouseFailureSingleLiveEvent() {
+        return postReplyJoinHouseFailureSingleLiveEvent = createLiveData(postReplyJoinHouseFailureSingleLiveEvent);
+    }
+
+    SingleLiveEvent<Throwable> postTransferOwnerFailureSingleLiveEvent;
+
+    public SingleLiveEvent<Throwable> getPostTransferOwnerFailureSingleLiveEvent() {
+        return postTransferOwnerFailureSingleLiveEvent = createLiveData(postTransferOwnerFailureSingleLiveEvent);
+    }
+
+    SingleLiveEvent<Throwable> postInviteUserForHouseFailureSingleLiveEvent;
+
+    public SingleLiveEvent<Throwable> getPostInviteUserForHouseFailureSingleLiveEvent() {
+        return postInviteUserForHouseFailureSingleLiveEvent = createLiveData(postInviteUserForHouseFailureSingleLiveEvent);
+    }
+
 }
